On the partner screen, the balance stays at the figure first loaded, and while the cards are showing nothing on them asks for a newer one. A partner whose balance has changed since then sees an outdated amount. Let the partner tap the balance card to reload it, keeping the cards on screen meanwhile, making it clear that a reload is running and ignoring repeated taps until it finishes.

The partner layout writes the stored balance into tvBalance and reveals the root, and that is the end of it: cvBalance is looked up but never given a click listener, so touching the card does nothing. The nearby request for fresh data is the retry case, which hides errorView and calls presenter.getAgentInfo(), so it belongs to the failure screen rather than to a partner looking at an old figure. The stored value is probably reused when the view is rebuilt, which would let the stale amount outlive a visit to another screen.

The presenter already has the right call, so I make the card a third way to reach getAgentInfo and leave the presenter's interface alone. Reloading automatically every time the screen is shown is the obvious alternative, but it costs a request on each visit and could put an error in front of someone who only came to copy the code. A tap keeps that choice with the partner. The card suits this better than a new button, because it needs no layout change and no new text.

A reload that looks like nothing is happening invites more taps. While it runs I dim tvBalance to half opacity and disable cvBalance; a disabled view does not deliver clicks, so a second tap cannot start another request. setupViews is the place to undo both, since it is where a balance is put on screen. I mark the card as refreshing before calling the presenter, so that even an immediate answer would clear the state rather than be overwritten by it. Restoring full opacity assumes the layout does not give the text its own alpha, which still has to be checked.

Suppose the card shows "100" and the account now holds "250". At present a tap leaves "100" in place and sends nothing. Afterwards the tap dims "100", one request goes out, and when setupViews runs with the new value the card reads "250" at full opacity and accepts taps again. If the balance has not changed, the text remains "100" and only the dimming comes and goes. The promo code is written by the same method, so it is rewritten along with the balance.

A failed reload should probably end on the same error view as any other failed request, and I keep it that way because it tells the partner what happened and offers the retry. A successful retry that leads back to setupViews also clears the dimmed state. A test should pin down that one tap on the card calls getAgentInfo once, that a second tap before the answer adds no call, and that after setupViews the card is enabled and the new balance is shown undimmed.

@@ -82,6 +82,7 @@
         tvPromo.setOnClickListener(this);
         errorView = fragmentView.findViewById(R.id.errorView);
         cvBalance = fragmentView.findViewById(R.id.cvMyBalance);
+        cvBalance.setOnClickListener(this);
         cvPromo = fragmentView.findViewById(R.id.cvMyPromoCode);
         btnAccount = fragmentView.findViewById(R.id.goToPartnerAccount);
         btnAccount.setOnClickListener(this);
@@ -134,7 +135,28 @@
         tvAbout.setVisibility(View.GONE);
         tvBalance.setText(balance);
         tvPromo.setText(promo);
+        setBalanceRefreshing(false);
         fragmentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the agent info again while the cards stay on screen. The refreshing state lasts
+     * until setupViews shows the new balance.
+     */
+    private void refreshBalance() {
+        // Marked first, so that an immediate answer clears the state instead of being overwritten
+        // by it.
+        setBalanceRefreshing(true);
+        presenter.getAgentInfo();
+    }
+
+    /**
+     * Dims the balance and stops the card from taking taps while a refresh runs, so repeated taps
+     * do not start further requests.
+     */
+    private void setBalanceRefreshing(boolean refreshing) {
+        cvBalance.setEnabled(!refreshing);
+        tvBalance.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     /**
@@ -172,6 +194,11 @@
                 // are shown.
                 errorView.setVisibility(View.GONE);
                 presenter.getAgentInfo();
+                break;
+            case R.id.cvMyBalance:
+                // Unlike the retry above, this starts from the partner layout, which stays visible
+                // with the old balance until the response arrives.
+                refreshBalance();
                 break;
             case R.id.btn_become_partner:
                 // On success this also ends in init, so a response that carries a promo code
